The update list never notices that an app is already current. A row whose installed version equals, or is newer than, the server version still offers download, install or resume, depending on its state and whether a saved APK parses. Tapping it can start a pointless download or a reinstall or downgrade of an older archive. When the installed app is at least the server version and the entry is not downloading, the row should say it is up to date and offer no action. A download already in progress must stay controllable.

Today `refresh` reads the installed version name from the package manager and shows it next to the server version. Nothing compares the two. The stop button's image depends only on the download state and, for CANCELLED, on whether the saved file parses as an APK. `stop` works the same way. If `isApkLoaded` accepts the save path it calls `installApk` whatever else is true; otherwise it stops running states and resumes CANCELLED or FAILURE ones. The versions never enter any of these decisions.

The result shows up in everyday cases. Say the user downloaded and installed version 1.2.0 earlier, and the APK is still at the save path. Under the present lines a CANCELLED or SUCCESS row shows the install button, and a tap hands the same archive to the installer again. If no file is left, a CANCELLED row shows the download button and a FAILURE row shows the resume button. Either tap fetches an archive the user does not need. A leftover archive can also be older than the installed app, and the tap then asks the system for a downgrade, which it usually refuses. All of this follows from the button logic ignoring both version labels the row already displays.

What I want is an "up to date" condition. The package must be installed, its version name must be equal to or newer than the server version, and the download must not be running. When the condition holds, the row hides the stop button, marks the local version label as current, and a tap on a stale row does nothing except repaint. Running states are WAITING, STARTED and LOADING, the same three that `stop` already groups for stopping. They stay excluded, so a download the user started can still be paused.

The core of this is comparing version names, and plain string equality is not enough. "1.2" and "1.2.0" name the same release, and "1.3" is newer than "1.2.5". A lexical comparison would also rank "1.10" below "1.9". I compare numerically part by part. The leading non-digits are stripped, so a server string like "V2.0" lines up with an installed "2.0". The rest is split on runs of non-digits, and a missing part counts as 0. Trailing text such as "-beta" drops out, because the split discards trailing empty strings. A part too long to parse as a long also counts as 0 rather than throwing. That is the least surprising way to get through a malformed name without crashing the list.

Some version names contain no digit at all. Comparing them numerically would make "beta" equal to "alpha", since both reduce to nothing. So the up-to-date check first tests for an exact match after trimming. If that fails and either name lacks a digit, the check answers false. A missing installed version (the package is not installed) or a null server version also gives false. In every one of these doubtful cases the row keeps its present behaviour, and a download or install stays on offer.

I keep this in small activity-level methods next to `isApkLoaded` and `installApk`. `refresh` and `stop` both need the installed version, the running test and the comparison, and those two helpers already live at that level. The inline `getPackageInfo` lookup in `refresh` moves into a helper that returns the version name or null. The behaviour is unchanged: `NameNotFoundException` still means not installed, and the label still falls back to "未安装". Any other exception from the lookup still propagates as before.

I considered comparing version codes instead of names. The entry only carries a server version string through `getServerVersion`, and there is no server version code to compare against. Names are therefore the only thing both sides share.

In `refresh`, the state has to be read before the version labels are set, because the label text now depends on it. The old read just before the switch goes away, and the new `state` local stays in scope for the switch. After the existing default of a visible pause image, an up-to-date row hides the button and returns early. The progress bar block above it still runs, so an entry with a known file length keeps its bar. The remove button is untouched, so the user can still delete the entry.

One side effect comes from the early return. A SUCCESS row whose app is already current no longer reaches the `notifyDataSetChanged` call in the SUCCESS case. That is harmless for a row that is not changing. It also means such a row stops asking for a full list redraw every time it is painted.

`stop` gets the same check at the top, before the APK test. If the entry is not running and the installed app is current, the tap only calls `notifyDataSetChanged` and returns. That covers a row painted before the user installed the app, for example when the activity was in the background. The repaint then hides the button. When the check fails, the old order holds: a parsable APK is installed, and otherwise the state switch stops or resumes. The state read moves up next to the file path, which changes nothing for the switch.

Two examples show the difference. Take a CANCELLED entry with no saved file, installed "1.2.0" and server "1.2". Today the row shows "1.2.0" and the download button, and a tap resumes a download. With the new lines the parts [1,2,0] and [1,2] compare equal. The label reads "1.2.0（已是最新）", the button is hidden, and a tap only repaints. Now take installed "1.2" against server "1.10". The parts compare 2 against 10, so the app is older. The row keeps the download or install button as today, where a string comparison would have wrongly called it current.

A LOADING entry whose app happens to be current keeps the pause button, and a tap still stops it, because running states skip the check. A SUCCESS entry whose installed version is older than the server version still shows the install button and installs on tap when its saved file parses as an APK. A package that is not installed never counts as current.

The comments have to follow the code. The file header and the `onResume` comment should say that a resume repaint also picks up rows that became current. The comments in `refresh` about the installed-version lookup and the default pause image, and the priority comment in `stop`, must describe the new early exits.

A test should cover the comparison across equal names with different part counts, a newer minor part, multi-digit parts ("1.9" against "1.10"), a leading letter, names without digits, and null on either side. It should also check that a running state never hides the button, and that an up-to-date CANCELLED row with a parsable APK at its save path does not install it.

@@ -5,7 +5,8 @@
  * DownloadItemViewHolder. For a download that has an HttpHandler, getView attaches a
  * DownloadRequestCallBack and stores a weak reference to the row's holder as the callback's user
  * tag. Each download event then repaints just that row. onResume repaints the whole list so that
- * installed versions are current.
+ * installed versions are current. A row that is not downloading and whose installed app is the
+ * same as or newer than the server version is shown as up to date and offers no action.
  */
 package cn.selrezo.updatecenter;
 
@@ -91,6 +92,77 @@
     return loaded;
   }
 
+  // Version name of the installed package, or null when the package is not installed
+  final String getInstalledVersion(Context context, String packageName)
+  {
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e)
+    {
+      // package is not installed
+      return null;
+    }
+  }
+
+  // WAITING, STARTED and LOADING mean the handler is still working on the download
+  final boolean isRunning(State state)
+  {
+    return state == State.WAITING || state == State.STARTED || state == State.LOADING;
+  }
+
+  /**
+   * True when the package is installed and its version name is the same as or newer than the
+   * server version. Names that hold no digit can only match as equal text; a null on either side
+   * is never up to date.
+   */
+  final boolean isUpToDate(String installedVersion, String serverVersion)
+  {
+    if (installedVersion == null || serverVersion == null)
+      return false;
+    if (installedVersion.trim().equals(serverVersion.trim()))
+      return true;
+    if (!installedVersion.matches(".*[0-9].*") || !serverVersion.matches(".*[0-9].*"))
+      return false;
+    return compareVersions(installedVersion, serverVersion) >= 0;
+  }
+
+  /**
+   * Compares two version names part by part as numbers and returns a negative number, zero or a
+   * positive number as first is older than, equal to or newer than second. Leading non-digits are
+   * ignored, other non-digits separate parts, and a missing part counts as 0, so "V1.2" equals
+   * "1.2.0" and "1.10" is newer than "1.9".
+   */
+  final int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    String[] secondParts = second.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      long firstValue = versionPart(firstParts, i);
+      long secondValue = versionPart(secondParts, i);
+      if (firstValue != secondValue)
+        return firstValue < secondValue ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // A missing, empty or unparsable part counts as 0
+  private long versionPart(String[] parts, int index)
+  {
+    if (index >= parts.length || parts[index].length() == 0)
+      return 0L;
+    try
+    {
+      return Long.parseLong(parts[index]);
+    } catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle bundle)
   {
@@ -110,7 +182,7 @@
   {
     super.onResume();
     // Makes every visible row run refresh again, so a local version that changed while the
-    // activity was away is shown.
+    // activity was away is shown, and a row whose app became current is shown as up to date.
     downloadListAdapter.notifyDataSetChanged();
   }
 
@@ -153,24 +225,22 @@
     public void refresh()
     {
       label.setText(centerDownloadInfo.getFileName());
-      // The installed version is read from the package manager by package name. When
-      // NameNotFoundException is thrown, versionName stays null and the label falls back to the
-      // not-installed text.
+      // The installed version is read from the package manager by package name. When the package
+      // is not installed it is null and the label falls back to the not-installed text. An entry
+      // that is not running and whose installed version is at least the server version is marked
+      // as up to date.
       String packageName = centerDownloadInfo.getPackageName();
-      String versionName=null;
-      try
-      {
-		PackageInfo packageInfo=context.getPackageManager().getPackageInfo(packageName, 0);
-		versionName=packageInfo.versionName;
-      } catch (PackageManager.NameNotFoundException e)
-      {
-		// package is not installed
-      }
-      
+      String installedVersion = getInstalledVersion(context, packageName);
+      String serverVersionName = centerDownloadInfo.getServerVersion();
+      State state=centerDownloadInfo.getState();
+      boolean upToDate = !isRunning(state) && isUpToDate(installedVersion, serverVersionName);
+      String versionName = installedVersion;
       if (versionName == null)
         versionName = "未安装";
+      else if (upToDate)
+        versionName = versionName + "（已是最新）";
       localVersion.setText(versionName);
-      serverVersion.setText(centerDownloadInfo.getServerVersion());
+      serverVersion.setText(serverVersionName);
       if (centerDownloadInfo.getFileLength() > 0L)
       {
         progressBar.setVisibility(View.VISIBLE);
@@ -184,10 +254,15 @@
           progressBar.setVisibility(View.GONE);
         }
       // The pause image is the default; the switch below overrides it for states that need a
-      // different button.
+      // different button. A row whose installed app is already current hides the button and
+      // skips the switch, since there is nothing to download or install.
       stopBtn.setVisibility(View.VISIBLE);
       stopBtn.setImageResource(R.drawable.center_pause_button);
-      State state=centerDownloadInfo.getState();
+      if (upToDate)
+      {
+        stopBtn.setVisibility(View.GONE);
+        return;
+      }
       switch(state){
       case WAITING:
     	  stopBtn.setImageResource(R.drawable.center_pause_button);
@@ -270,15 +345,22 @@
     @OnClick({R.id.center_download_stop_btn})
     public void stop(View view)
     {
-    	// A save path that parses as an APK takes priority: the tap installs it whatever the state
-    	// is. Otherwise running states are stopped, and CANCELLED or FAILURE are resumed with a
-    	// fresh DownloadRequestCallBack. SUCCESS without a parsable file does nothing, and a
+    	// An entry that is not running and whose installed app is already current does nothing;
+    	// its button is hidden, so this only repaints a stale row. Otherwise a save path that
+    	// parses as an APK takes priority: the tap installs it whatever the state is. Otherwise
+    	// running states are stopped, and CANCELLED or FAILURE are resumed with a fresh
+    	// DownloadRequestCallBack. SUCCESS without a parsable file does nothing, and a
     	// DbException is swallowed.
     	String filepath=centerDownloadInfo.getFileSavePath();
+    	State state=centerDownloadInfo.getState();
+    	if(!isRunning(state) && isUpToDate(getInstalledVersion(context, centerDownloadInfo.getPackageName()),
+    			centerDownloadInfo.getServerVersion())){
+    		downloadListAdapter.notifyDataSetChanged();
+    		return;
+    	}
     	if(isApkLoaded(context, filepath)){
     		installApk(filepath);
     	}else{
-    	State state=centerDownloadInfo.getState();
 	  	  switch(state){
 	        case WAITING:
 	        case STARTED:
